When someone praises a comment, the row does not change until the server replies. On a slow connection the tap looks ignored, which invites a second tap.

The row should show the praised icon as soon as the praise request starts, and the count should still wait for the server's number. If the praise ends in the failure toast for any reason, including an error while saving it locally, the unpraised icon should come back. Scrolling while the request is pending must not leave that icon change on some other comment's row.

Everything that changes in the row after a tap comes from onSuccess. It hides newcommentGreatImage, shows and tints newcommentGreatCancleImage, and writes the count. onStart is an empty body, so between the tap and the reply the row gives no sign that anything is happening. The callback already has a hook for the start of the request, and the icon change needs nothing from the reply, so it can move to that hook.

The count is different. The number comes from eventResponse.getCountPraise(), and other readers may have praised the same comment in the meantime. Adding one locally would be a guess that might jump when the real figure arrives. I therefore switch only the icon early and leave the count text and its colour to onSuccess. The three icon calls move into a small helper used by both onStart and onSuccess. Repeating them on success matters, because a row that is bound again before the reply probably gets the unpraised icon back, as the store has no record yet.

Showing the icon early means it has to be taken back when the praise does not go through. onFailure is the single exit for a null reply, an unsuccessful reply and an exception in the update, so the restore belongs there, just before the toast. This also settles a present inconsistency: if insertComment throws, the row keeps the filled icon today even though nothing was saved and the toast reports a failure. With the restore the icon agrees with the store again. The count that was already written stays as it is, and I say so in the catch comment.

Recycling is the part that could go wrong. The header comment mentions getView, so the row probably lives in a ListView, where a row that scrolls away can be reused for another comment. Restoring icons on such a row would alter the wrong comment. Android's setHasTransientState covers this: a ListView does not hand a view with transient state to a different position. I set it on the filled icon in onStart, it propagates to the row, and I clear it when the request ends. The calls are counted, so each true needs exactly one false.

The release cannot go through the holder, because its count view, and probably its icons too, are null once it has been unbound. A release that skipped on null would leave the row held for good. The callback therefore keeps its own references to the two icons from onStart until the end, and drops them afterwards. On success the release comes after insertComment, still inside the try, so that an exception before it leaves the references in place for onFailure to restore.

Two quick taps can produce two callbacks for one row. If the second also took charge of the icons and then failed after the first had succeeded, it would wipe out a valid praise. onStart therefore acts only when the unpraised icon is visible, so the second callback normally finds it gone and its failure shows just the toast. One rare order remains: the second succeeds and the first fails later, which leaves the unpraised icon until the next bind. I accept that, since the stored record is right.

Take a comment showing 4. With a successful reply carrying 5, the present code shows the unpraised icon and "4" while waiting, then the filled icon and "5"; the new code shows the filled icon with "4" at once, then "5". With an unsuccessful reply the present code leaves the icon alone and shows the toast; the new code shows the filled icon while waiting, then the unpraised one again with "4" and the same toast.

CommentPraiseClickListener passes a fresh callback to each sendNewsEvent call, so per-request fields are safe and the constructor stays as it is. I still have to check that sendNewsEvent calls onStart on the main thread and always finishes with one of the other two methods; if it never calls onStart, no icons are kept and the restore does nothing. Tests should pin down the icons after start, after success, after failure and after a throwing insertComment, that transient state is cleared in each ending, and that a second callback's failure leaves a praised row alone.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a praise request sent from one comment row. On a successful reply it stores
- * the new count on the comment, switches that row's icon and count to the praised look, and saves
+ * Handles a praise request sent from one comment row. When the request starts, the row switches to
+ * the praised icon and is held for its comment until the request ends. On a successful reply it
+ * stores the new count on the comment, gives that row's icon and count the praised look, and saves
  * the comment in the local praise store. This stored record is what makes getView and
  * CommentPraiseClickListener treat the comment as praised later on. A null or unsuccessful reply,
- * or any exception during the update, shows a generic failure toast.
+ * or any exception during the update, puts the unpraised icon back and shows a generic failure
+ * toast.
  */
 package com.galvovex.fangcheng.topicPlus.adapter;
 
@@ -19,6 +21,11 @@
 
     final CommentPraiseClickListener clickListener;
 
+    // The icons switched by onStart, kept until the request ends. The holder cannot be asked for
+    // them then, because it may have been unbound in the meantime.
+    private View pendingPlainIcon;
+    private View pendingPraisedIcon;
+
     PraiseRequestCallback(CommentPraiseClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -33,9 +40,7 @@
                 // The count view is null after the holder has been unbound. The row views are then
                 // skipped, but the comment is still stored.
                 if (clickListener.holder.newcommentGreatCount != null) {
-                    clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
-                    clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-                    clickListener.holder.newcommentGreatCancleImage.setColorFilter(clickListener.adapter.dialogColor);
+                    showPraisedIcon();
                     clickListener.holder.newcommentGreatCount.setText(countPraise + "");
                     clickListener.holder.newcommentGreatCount.setTextColor(clickListener.adapter.dialogColor);
                     if (clickListener.holder.newcommentGreatCount.getVisibility() != View.VISIBLE) {
@@ -45,9 +50,11 @@
                 // Saving the record here is what makes later binds show the filled icon and block
                 // a repeat praise.
                 clickListener.adapter.commentHelper.insertComment(clickListener.comment);
+                endPending(true);
             } catch (Exception e) {
                 // Any exception while updating the row or the store ends in the same failure
-                // toast. Changes made before the exception are not undone.
+                // toast. The icon switched by onStart is put back, but a count that was already
+                // changed is not undone.
                 onFailure(null);
             }
         } else {
@@ -57,11 +64,43 @@
 
     @Override
     public void onFailure(EventResponse s) {
+        endPending(false);
         ToastUtils.show(clickListener.adapter.context.getString(R.string.base_operator_fail));
     }
 
     @Override
     public void onStart() {
+        View plainIcon = clickListener.holder.newcommentGreatImage;
+        View praisedIcon = clickListener.holder.newcommentGreatCancleImage;
+        // If the plain icon is already hidden, another request has switched this row. Its icons
+        // are then not ours to put back.
+        if (plainIcon == null || praisedIcon == null || plainIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showPraisedIcon();
+        pendingPlainIcon = plainIcon;
+        pendingPraisedIcon = praisedIcon;
+        // Transient state keeps the list from reusing this row for another comment.
+        praisedIcon.setHasTransientState(true);
+    }
 
+    private void showPraisedIcon() {
+        clickListener.holder.newcommentGreatImage.setVisibility(View.GONE);
+        clickListener.holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
+        clickListener.holder.newcommentGreatCancleImage.setColorFilter(clickListener.adapter.dialogColor);
+    }
+
+    // Releases the row held by onStart, and puts the plain icon back if the praise failed.
+    private void endPending(boolean praised) {
+        if (pendingPraisedIcon == null) {
+            return;
+        }
+        if (!praised) {
+            pendingPlainIcon.setVisibility(View.VISIBLE);
+            pendingPraisedIcon.setVisibility(View.GONE);
+        }
+        pendingPraisedIcon.setHasTransientState(false);
+        pendingPlainIcon = null;
+        pendingPraisedIcon = null;
     }
 }
